The door sensor test lets several faults through. It says the first report travels over the LAN, but never checks that the gateway has been found there. It looks at one door's tile at a time, so a report landing on the wrong tile goes unnoticed. The cloud door is only ever seen opening, and never reports again once Wi-Fi is gone. The last check expects the status the LAN door began with. Extend the scenario so both doors are followed in both directions: on Wi-Fi, on mobile data for the cloud door, and after the network returns.

The scenario has the right shape: a door behind a gateway on the LAN, a door behind a gateway reached through the cloud, then a network that goes away and comes back. What it proves is thinner than its comments suggest. After each report it waits for one tile to show one status and moves on, and several faults in message handling would satisfy those waits just as well as correct behaviour does.

The first gap is the route. The comment says the opening report goes over the LAN and that the app skips the cloud copy following each LAN packet. Nothing before that report confirms that GW-LAN was found on the LAN. If the search failed, the cloud copy would probably be accepted instead and the tile would still turn to open. The later part of the test already has the right question, whether gatewayIntranet returns something for GW-LAN, so I want to ask it before the first report too. The opposite belongs beside it: GW-CLOUD must have no LAN entry, otherwise its reports say nothing about the cloud.

The second gap is that tiles are checked in isolation. Suppose a report for device 1 wrongly opens both tiles. Today the wait for door 1 to show open succeeds. Then device 2 sends OPEN and the wait for door 2 succeeds at once, because that tile is already open, even if the cloud report is lost. With the new check, the status of door 2 is read right after the LAN report, and finding the open text there fails the test before the cloud is involved.

I am careful about what to expect of door 2 at that moment. The present comment explains that the LAN gateway uploaded its info and so has its sub-devices listed; it makes no such promise for the cloud gateway. Requiring closed there could wait for a tile that only appears with its first report. The status lookup returns null when no tile carries the name, so asserting that the status is not open holds for a missing tile and for a closed one, and rejects only the real fault.

Once both doors have reported, I can be stricter. A single wait takes the statuses in door order and is satisfied only when every listed tile matches at the same moment. Two separate waits in a row would be weaker, since the first tile could change while the second is being awaited. Asserting on the untouched tile after waiting for the other would risk catching the list halfway through a redraw. A joint condition avoids both, and its description contains all expected statuses, which helps when it is not met. With one status given, it does exactly what the single-tile wait does now, so that helper has no remaining use.

The third gap is direction. The cloud door only ever opens, so a handler that knows only how to open it would pass. Sending CLOSED afterwards and expecting open for door 1 and closed for door 2 covers the way back, and also shows that the LAN door keeps its own status while the other one moves.

The fourth gap is the last check. The LAN door shows closed at the start, is opened, and is expected to be closed after the reconnect. If coming back on Wi-Fi made the screen fall back to the starting status, and the new report never arrived, the tile would read closed and the test would pass. I keep that check and follow it with OPEN. In the faulty case the pair closed, closed is still reached, but open, closed never is, so the wait cannot be met. Only a report that really arrives after the reconnect gets through both steps.

The network change also deserves more on the cloud side. At present the mobile step only asserts that GW-LAN has lost its LAN entry. That is exactly when the cloud is the only route, so the cloud door should open and close there as well, and report once more after the network has returned. I leave GW-LAN silent on mobile data: the comment speaks of the cloud copy being skipped after a LAN packet, and whether it is taken without one is a separate question I do not want to settle by assumption.

Between the drop and the return I also assert that GW-LAN still has no LAN entry with no network at all. That makes the following wait meaningful, since the entry it finds can only come from a search made after Wi-Fi came back. The same wait now serves both the start and the reconnect, so it becomes a small shared helper taking the gateway name.

I keep everything in one test method instead of splitting it into one per network state. The steps build on each other, and the app's helpers are reached through getInstance, so state could well carry over between methods. One point has to be confirmed by running it: that the cloud connection is ready again by the time its door reports after each network change. I place the final cloud report after the LAN exchanges, which probably gives it time. The class comment has to mention the mobile data step and the rule that a report changes its own tile only.

@@ -1,5 +1,6 @@
 package com.zallalix.sthome.domain.service;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
+
 
 /**
- * Door sensors report while the main screen is open - through the cloud and over the
- * LAN, and over the LAN again after the phone's network dropped and came back.
+ * Door sensors report while the main screen is open - over the LAN and through the cloud,
+ * through the cloud on mobile data, and both ways again after the phone's network dropped
+ * and came back. Each report changes the tile of its own door only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundMessagesTest {
@@ -53,8 +57,21 @@
         return tile == null ? null : ((TextView) tile.findViewById(R.id.item_device_status)).getText().toString();
     }
 
-    private static void awaitTile(View root, String name, String status) {
-        AppFlow.waitFor(name + " showing " + status, () -> status.equals(tileStatus(root, name)));
+    /** Waits until the tiles of door 1, door 2 and so on show these statuses, all at the same time. */
+    private static void awaitDoors(View root, String door, String... statuses) {
+        AppFlow.waitFor("the doors showing " + Arrays.toString(statuses), () -> {
+            for (int i = 0; i < statuses.length; i++) {
+                if (!statuses[i].equals(tileStatus(root, door + (i + 1)))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private static void awaitOnLan(String gateway) {
+        AppFlow.waitFor(gateway + " found on the LAN",
+                () -> IntranetDaoUtil.getInstance().gatewayIntranet(gateway) != null);
     }
 
     @Test
@@ -76,21 +93,40 @@
         StandInGateways gateways = StandInGateways.getInstance();
 
         // Over the LAN (the gateway found there uploaded its info, so its sub-devices are listed;
-        // the app skips the cloud copy that follows each LAN packet), then through the cloud.
-        awaitTile(root, door + 1, closed);
+        // the app skips the cloud copy that follows each LAN packet). The cloud door has not
+        // reported yet: its tile may be missing or closed, but not open.
+        awaitOnLan("GW-LAN");
+        assertNull(IntranetDaoUtil.getInstance().gatewayIntranet("GW-CLOUD"));
+        awaitDoors(root, door, closed);
         gateways.onSubDeviceEvent("GW-LAN", 1, OPEN);
-        awaitTile(root, door + 1, open);
+        awaitDoors(root, door, open);
+        assertNotEquals(open, tileStatus(root, door + 2));
+
+        // Through the cloud, opening and closing; the LAN door keeps its own status.
         gateways.onSubDeviceEvent("GW-CLOUD", 2, OPEN);
-        awaitTile(root, door + 2, open);
+        awaitDoors(root, door, open, open);
+        gateways.onSubDeviceEvent("GW-CLOUD", 2, CLOSED);
+        awaitDoors(root, door, open, closed);
 
         // Off Wi-Fi the gateway is no longer taken as on the LAN; the network drops and comes
         // back on Wi-Fi: the LAN search runs again, finds it, and its next report arrives.
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         assertNull(IntranetDaoUtil.getInstance().gatewayIntranet("GW-LAN"));
+        // The cloud door goes on reporting over mobile data.
+        gateways.onSubDeviceEvent("GW-CLOUD", 2, OPEN);
+        awaitDoors(root, door, open, open);
+        gateways.onSubDeviceEvent("GW-CLOUD", 2, CLOSED);
+        awaitDoors(root, door, open, closed);
         setNetwork(null);
+        assertNull(IntranetDaoUtil.getInstance().gatewayIntranet("GW-LAN"));
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        AppFlow.waitFor("the gateway found on the LAN", () -> IntranetDaoUtil.getInstance().gatewayIntranet("GW-LAN") != null);
+        awaitOnLan("GW-LAN");
         gateways.onSubDeviceEvent("GW-LAN", 1, CLOSED);
-        awaitTile(root, door + 1, closed);
+        awaitDoors(root, door, closed, closed);
+        // The LAN door started out closed, so only opening it again proves a live report.
+        gateways.onSubDeviceEvent("GW-LAN", 1, OPEN);
+        awaitDoors(root, door, open, closed);
+        gateways.onSubDeviceEvent("GW-CLOUD", 2, OPEN);
+        awaitDoors(root, door, open, open);
     }
 }
